Date-times that carry a UTC offset are read wrongly. The lenient date parser ignores the offset on a full date-time, so "2024-05-01T10:20:30Z" is taken as device-local time and is hours out on any device not running at UTC. The ISO date-time parser keeps only an offset's hours, so "+05:30" comes out half an hour off.

Both should honour the whole offset. The lenient parser should also accept minute-precision forms such as "2024-05-01T10:20" and "2024-05-01T10:20+08:00", which yield null today. Text without an offset must still mean device-local time, and unreadable text must still give null.

The lenient parser, parseDateLoose, begins by turning "Z" into "+00:00", which suggests that the offset is meant to count. For anything longer than 16 characters it then picks a pattern ending at the seconds. SimpleDateFormat.parse is content to stop once its pattern is satisfied, so the offset that was just spelled out is never looked at. The formatter has no zone of its own set, so the clock time is taken in the device's default zone. No exception is raised, and the caller simply gets the wrong instant.

Take "2024-05-01T10:20:30Z" on a device at GMT+8. After the replacement it is a 25-character string containing "T", so the pattern is "yyyy-MM-dd'T'HH:mm:ss" and the result is 10:20:30 local time, which is 02:20:30 UTC. With the offset honoured, the same input must give 10:20:30 UTC, or 18:20:30 on that device. The error equals the gap between the written offset and the device's own, so text marked +08:00 looks perfectly correct on a GMT+8 device. That makes the fault easy to miss.

parseIsoDateTime has a narrower form of the same problem. Its pattern ends in a single X, which reads a sign and two hour digits and nothing more. For "2024-05-01T10:20:30+05:30" it consumes "+05", leaves ":30" behind and returns 05:20:30 UTC, while the right answer is 04:50:30 UTC. Whole-hour offsets happen to work. The weather detail page passes a publish time through this method, so the forms that already parse need to go on parsing.

Two valid shapes also fail outright in the lenient parser. "2024-05-01T10:20" is 16 characters long, and the branch for that length only knows a space between date and time, so the "T" makes parsing fail. "2024-05-01T10:20+08:00" is longer than 16, so the pattern demands seconds that are not there. Both end up as null even though nothing about them is ambiguous.

For the lenient parser I want to find the offset in the text and give it to the formatter through setTimeZone, and not append a zone letter to the pattern. Since parse already stops after the seconds, a fraction such as ".123" before the offset is skipped today, and a pattern with the zone directly after ss would turn those strings into null. Setting the zone separately keeps them readable and still applies the offset. TimeZone accepts "GMT" followed by "+08", "+0800" or "+08:00", so no arithmetic is needed.

Finding the offset needs some care, because dates contain hyphens too. I take the last plus or minus sign and count it only if it comes after the first colon, which rules out the date's own hyphens without relying on fixed positions. The text from the sign to the end must then be two hour digits with optional minutes, in range. That check matters because TimeZone quietly returns GMT for an ID it cannot parse, and a malformed tail would otherwise be read as UTC. A tail that fails the check leaves the string treated as it is now, in the default zone.

Seconds have to be detected by content, not by position. An unpadded "2024-5-1 10:20:30" is 17 characters long and parses today, so testing for a colon at index 16 would lose its seconds. Comparing the first colon with the last one before the offset avoids that. I also allow the missing seconds in long strings only when a valid offset is present, so "2024-05-01 10:20 foo" goes on returning null and does not slip through as a minute-precision time.

In parseIsoDateTime the smaller step is to match the zone letters to the way the offset is written: XXX for "+05:30", XX for "+0530", and the existing single X for everything else. "Z" and "+08" therefore take the same path as before, as does an offset followed by trailing text. This method requires both seconds and an offset, and I leave that contract alone. Its catch block still covers null, since the new lookup runs inside the try.

The plain-date path stays untouched. The forecast view hands the lenient parser only the first ten characters of its string, which never reaches the offset lookup because that runs only above 16 characters. The date-plus-zone and time-plus-zone shapes keep their own patterns for the same reason.

Tests should set a non-UTC default zone and compare instants, since comparing formatted local text could hide the fault. They should cover "Z", positive and negative offsets, "+0530" against "+05:30", a fraction before the offset, and minute precision with and without an offset. The unpadded date with seconds, a long string without an offset, a malformed tail such as "+99:00" and null input pin down what must not move.

@@ -269,16 +269,26 @@
 			str = str.replace("Z", "+00:00");
 
 			int len = str.length();
+			// Shorter strings are told apart by their length alone, further down.
+			int zoneStart = len > 16 ? offsetStart(str) : -1;
 
 			SimpleDateFormat formatter = null;
 
 			// Strings longer than 16 characters use an ISO date-time pattern when they contain
-			// "T", and "yyyy-MM-dd HH:mm:ss" otherwise. parse stops after the seconds, so trailing
-			// zone text is not read and the time is taken in the default zone.
-			if (len > 16 && str.contains("T")) {
-				formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			} else if (len > 16) {
-				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// "T", and one with a space otherwise. parse stops at the end of the pattern, so a
+			// trailing offset is not read here; it is set as the formatter's zone below.
+			if (len > 16) {
+				String pattern = str.contains("T") ? "yyyy-MM-dd'T'HH:mm"
+						: "yyyy-MM-dd HH:mm";
+
+				// Seconds may be missing only in front of an offset, as in
+				// "2024-05-01T10:20+08:00", where a single colon precedes the sign.
+				if (zoneStart == -1
+						|| str.indexOf(':') != str.lastIndexOf(':', zoneStart)) {
+					pattern += ":ss";
+				}
+
+				formatter = new SimpleDateFormat(pattern);
 			} else if (len == 16) {
 
 				// At length 16, a sign at index 10 marks a date plus zone such as
@@ -287,7 +297,10 @@
 				if (str.charAt(10) == '+' || str.charAt(10) == '-') {
 					formatter = new SimpleDateFormat("yyyy-MM-ddz");
 				} else {
-					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					// The ISO form "2024-05-01T10:20" has the same length.
+					formatter = new SimpleDateFormat(
+							str.charAt(10) == 'T' ? "yyyy-MM-dd'T'HH:mm"
+									: "yyyy-MM-dd HH:mm");
 				}
 			} else if (len == 14) {
 				// Length 14 fits a time plus zone such as "10:20:30+08:00"; any other length is
@@ -297,6 +310,12 @@
 				formatter = new SimpleDateFormat("yyyy-MM-dd");
 			}
 
+			// A date-time without an offset stays in the default zone.
+			if (zoneStart != -1) {
+				formatter.setTimeZone(TimeZone.getTimeZone("GMT"
+						+ str.substring(zoneStart)));
+			}
+
 			date = formatter.parse(str);
 		} catch (Exception ex) {
 		}
@@ -305,13 +324,37 @@
 		return date;
 	}
 
+	// Returns the index of the sign of a UTC offset that ends the string, written as "+08",
+	// "+0800" or "+08:00", or -1 when there is no valid one.
+	private static int offsetStart(String str) {
+
+		int sign = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'));
+		int colon = str.indexOf(':');
+
+		// A sign before the first colon belongs to the date, not to an offset after the time.
+		if (colon == -1 || sign < colon) {
+			return -1;
+		}
+
+		// TimeZone silently reads a malformed ID as GMT, so the form is checked here.
+		return str.substring(sign).matches(
+				"[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?") ? sign : -1;
+	}
+
 	public static final Date parseIsoDateTime(String str) {
 
 		Date date = null;
 
 		try {
+			// A single X reads only the hours of an offset. Minutes need XX for "+0530" and XXX
+			// for "+05:30"; "Z" and "+08" are read by X.
+			int zoneStart = offsetStart(str);
+			int zoneLen = zoneStart == -1 ? 0 : str.length() - zoneStart;
+			String zonePattern = zoneLen == 6 ? "XXX" : zoneLen == 5 ? "XX"
+					: "X";
+
 			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssX");
+					"yyyy-MM-dd'T'HH:mm:ss" + zonePattern);
 
 			date = formatter.parse(str);
 		} catch (Exception ex) {
